The request description can find a constructor or a method only by parameter types the caller already knows. Code that holds a value and wants to build the target from it knows only the value's runtime class, so an Integer does not lead to a constructor declared for Number, int or Comparable unless the caller walks the type hierarchy itself. Please offer, for both constructors and methods, a lookup that starts from the class of a single argument and returns the most specific match, or null when there is none. Existing lookups and subclasses must keep working unchanged.

The two lookups that matter here are isLogoutPending, which takes a run of Class objects and returns a Constructor, and getSignupData, which takes the same and returns a reflective Method. Both are abstract and both name their argument parameterTypes, so the question they answer is phrased in terms of the declared signature. A caller that has only a value in hand has a different question: which declared signature would accept this object. Nothing in the class bridges the two.

The cause is the gap between a runtime class and a declared parameter type. Calling getClass() on a boxed number gives Integer, while the target may declare int, Number, Comparable or Object. The matching itself lives in subclasses and is probably exact, though that still has to be checked. If it is, every caller has to climb the hierarchy alone and decide an order, and two callers can easily settle on different orders and so pick different constructors for the same value.

I want the climb in this base class, as concrete methods layered over the abstract ones. Another abstract method would force every subclass to implement it and would break those that exist. Changing what isLogoutPending or getSignupData accept would alter answers that present callers rely on. A concrete method that only calls the existing lookup with one class at a time does neither. I know that getCountries takes this type as a parameter of one of its methods, and that signature is unaffected.

I keep constructors and methods as two separate entry points, findConstructorAccepting and findMethodAccepting. A single combined lookup would have to return a common supertype and decide whether a constructor beats a method, and I see no basis in this class for that preference. Keeping them apart preserves the precise return types that the abstract methods already have. The part they share, the ordered list of types that can accept the argument, belongs in one private helper so that the two can never disagree.

Passing exactly one Class per call is deliberate. The existing varargs could mean a full parameter list or a set of acceptable single types, and with one element both readings come to the same thing. Handing over all candidates in one call would be shorter but would depend on which reading a subclass uses, and under the first it would look for a signature with many parameters. One call per candidate also leaves the priority in my hands.

The order starts with the argument's own class, then its primitive form if it is a wrapper, then the superclasses from nearest to farthest, then interfaces, with Object at the end. Object has to be last because it accepts everything; if it came in its natural place at the top of the superclass chain, a constructor taking Object would win over one taking an interface the value implements. MethodType from the standard library already converts wrappers to primitives, so no table of the eight pairs is needed.

Interfaces need more care than a plain recursive walk. A class may declare Iterable before List, and a walk in declaration order would then try the general type before the specific one. I therefore place each interface just before the first type already in the list that is assignable from it. Since Object is always present and is assignable from every interface, the search for that position always ends. Anything more specific than the interface is already ahead of that position, so the ordering holds as the list grows.

Take a value of class Integer and a target whose only one-argument constructor takes Number. Today the caller asks isLogoutPending with Integer.class and, with an exact-matching subclass, probably gets null. With the new lookup the candidates begin Integer, int, Number, so the third question finds the constructor. For a class that extends Object and implements Iterable and then List, the list goes from the class and Object, to Iterable between them, to List ahead of Iterable, and Collection lands between those two.

Some inputs deserve a word. An interface passed as the argument type has no superclass, so it yields itself, its parent interfaces and Object. Object.class yields only itself. A primitive class yields itself and Object, but not its wrapper; that is acceptable because getClass() never returns a primitive, and the comment speaks of a runtime class. I do not try numeric widening from int to long, nor array covariance such as String[] to Object[], since either would need its own precedence rules.

A null from the underlying lookup is what I treat as no match, and null is what the new methods return when every candidate fails. Subclasses probably already signal a miss that way; one that throws instead would let its exception out at the first miss, which is worth checking. The header comment describes the concrete members of the class, so it should mention the two lookups as well.

A test can use a small subclass that records each Class it is asked for and answers from a fixed set. It should pin that Integer asks for Integer, int and Number in that order, that an interface match wins over Object, that List is tried before Iterable whichever is declared first, and that a full miss gives null with Object.class as the last question. The same cases should run against both lookups, because they promise the same order.

@@ -5,11 +5,14 @@
  * builder's target class, and
  * MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver returns the
  * builder itself. write returns null unless overridden. onAddQueueItem asks the PolicyHolder from
- * MediaBrowserCompatSearchResultReceiver whether it is enabled.
+ * MediaBrowserCompatSearchResultReceiver whether it is enabled. findConstructorAccepting and
+ * findMethodAccepting repeat the abstract lookups for each type that can hold a given argument.
  */
 package o;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,20 @@
 
     public abstract Constructor<?> isLogoutPending(Class<?>... parameterTypes);
 
+    /**
+     * Finds the constructor that takes a single argument of the given runtime class, trying the
+     * most specific parameter type first. Returns null when no candidate type has a match.
+     */
+    public Constructor<?> findConstructorAccepting(Class<?> argumentType) {
+        for (Class<?> candidate : parameterTypesAccepting(argumentType)) {
+            Constructor<?> constructor = isLogoutPending(candidate);
+            if (constructor != null) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
     public abstract Map<Object, MemberRef> sendSdkEvent();
 
     public abstract List<FieldInfo> MediaBrowserCompatCustomActionResultReceiver();
@@ -63,6 +80,19 @@
     public abstract InclusionFilter.Setting isLogoutPending(InclusionFilter.Setting setting);
 
     public abstract java.lang.reflect.Method getSignupData(Class<?>... parameterTypes);
+
+    /**
+     * Same search as findConstructorAccepting, in the same order, but over getSignupData.
+     */
+    public java.lang.reflect.Method findMethodAccepting(Class<?> argumentType) {
+        for (Class<?> candidate : parameterTypesAccepting(argumentType)) {
+            java.lang.reflect.Method method = getSignupData(candidate);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
 
     public abstract MemberRef IconCompatParcelizer();
 
@@ -97,4 +127,38 @@
         // NullPointerException.
         return MediaBrowserCompatSearchResultReceiver().isEnabled();
     }
+
+    /**
+     * Lists the class itself, its primitive form if it is a wrapper, its superclasses, its
+     * interfaces and finally Object. No type comes after one of its own supertypes.
+     */
+    private static List<Class<?>> parameterTypesAccepting(Class<?> argumentType) {
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> type = argumentType; type != null && type != Object.class; type = type.getSuperclass()) {
+            candidates.add(type);
+        }
+        candidates.add(Object.class);
+        Class<?> unboxed = MethodType.methodType(argumentType).unwrap().returnType();
+        if (unboxed != argumentType) {
+            candidates.add(1, unboxed);
+        }
+        for (Class<?> type = argumentType; type != null; type = type.getSuperclass()) {
+            addInterfaces(type, candidates);
+        }
+        return candidates;
+    }
+
+    private static void addInterfaces(Class<?> type, List<Class<?>> candidates) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (!candidates.contains(parent)) {
+                // Goes before its first supertype; Object is always in the list, so this ends.
+                int index = 0;
+                while (!candidates.get(index).isAssignableFrom(parent)) {
+                    index++;
+                }
+                candidates.add(index, parent);
+                addInterfaces(parent, candidates);
+            }
+        }
+    }
 }
